When a passport preview pass fails, the caller only gets a bare `false`. It cannot tell an engine error, a passport whose checks did not verify, a missing guide area and an unexpected exception apart, so a screen cannot give the user a useful hint or decide whether to try the next frame.

Let a caller optionally learn why a pass failed. For an engine failure it should get the engine's return code, and for a rejected passport, which checks did not verify. This should arrive just before the usual `false`. Callers that do not ask must see no difference.

There are four ways a pass can end badly here, and all four end in the same call, `mCallback.onComplete(false)`. One follows a nonzero `result` from the engine, one follows the `CHECK_PASSPORT_CHECKSUM` gate, one follows a null `calRoi`, and the last is the error path that prints a stack trace or logs "error". The callback takes a single boolean, so whatever distinguishes these cases is lost at the moment of the call.

The loss matters because the sensible reaction differs. A nonzero engine code probably means the frame holds nothing readable, and the next frame may do better. A passport that is read but does not verify suggests glare or blur over one part of the text. A null `calRoi` means there is no guide area to crop, which no amount of retrying with the same rectangles cures. An exception is a fault to look into. Today a caller has to treat them all alike.

The obvious route is a second parameter or a second method on `RecognitionCallback`. I rule that out, because the camera preview class implements that interface in an anonymous class, and `PreviewRecogTask` takes the same type in its own setter. A new abstract method would stop the anonymous class from compiling, and a default method would tie the code to a language level I would first have to confirm. The interface therefore stays exactly as it is.

A getter on the task, read from inside the callback, is the next candidate. It fits the existing caller poorly: the camera preview class keeps one callback in a field and passes it to each task it creates, so the callback has no reference to the task that is finishing. Something that is handed the reason directly is easier to use. I settle on a separate optional `FailureListener`, set with `setFailureListener` next to `setCallback`.

Its one method is `onFailure(int reason, int detail)`. The reason is one of four constants, and `detail` carries the extra number where there is one: the engine's code for `FAIL_ENGINE`, a set of bits for `FAIL_VERIFICATION`, and 0 for the other two. I prefer plain int constants to an enum because the detail has to be an int anyway and the bits need to combine, since several checks can fail on the same passport.

All four failure places go through one private method, `notifyFailure`. It tells the listener if there is one and then calls `mCallback.onComplete(false)`. Keeping both calls together fixes the order: the reason always arrives first, so by the time the callback acts on the `false`, the caller already knows why. The listener also runs on the same thread as the callback, which I state in its comment so nobody touches views from it by mistake.

The gate needs the most care. Its condition depends on `passportCheckSum`, one boolean in which the separate checks are already merged. I could rebuild that boolean from a bit set, but then every check would be evaluated on every pass, and any null or short-circuit behaviour in the present computation could shift. With the gate switched off, that might even turn a pass that succeeds today into a failure. I leave the boolean and the condition alone and work out the individual bits only after the gate has already rejected.

That work sits in `findFailedChecks`, which reads the encrypted or the plain getters according to `NEED_ENC_TEXT_DATA`. It has to use the same getters as the gate, otherwise it could report an empty set for a rejected passport; this correspondence is the one thing to check against the computation of `passportCheckSum`. Each value goes through `failedBit`, which compares with `"true".equals(verified)`, so a null counts as not verified instead of throwing while I am merely explaining a rejection.

I declare `findFailedChecks` with `throws Exception`, so anything a getter throws travels up to the existing error handling. In that case `notifyFailure` has not been entered for the gate yet, so the error path reports `FAIL_EXCEPTION` and the callback still receives its `false` once. The extra reads only happen when a listener is set; without one, the gate passes 0 and the getters are not called a second time.

Take a frame for which the engine returns -3, an arbitrary nonzero value. Under the present lines the condition `result != 0` holds and the caller receives `onComplete(false)`, nothing more. With the new lines and a listener set, it receives `onFailure(1, -3)` and then `onComplete(false)`. The code is passed through untouched, because I have no basis for interpreting particular values here.

Now take a passport whose date of birth and passport number come back as "false" while the other three checks come back as "true", with `CHECK_PASSPORT_CHECKSUM` on. Today the gate yields a bare `onComplete(false)`. With the new lines the detail is 2 for the birth date plus 8 for the number, so the listener gets `onFailure(2, 10)` before the same `false`. A screen can test the detail against `VERIFY_PASSPORT_NUMBER` and ask the user to tilt the page. Only the names of the failed checks leave the task this way, never the values that were read.

If the gate is off, the same passport does not enter that branch at all, now or afterwards, and the listener stays silent about it. That is right: the listener explains failures and is not a second channel for quality hints on accepted results. The comment on `FAIL_VERIFICATION` therefore speaks of the gate rejecting the passport, not of any check being false.

One edge remains: a listener that throws. From inside the guarded section this would lead to the error path, which calls the listener again, and a second throw would keep the `false` from being delivered. A callback that throws is in much the same position today, so I do not add special protection; the listener is caller code and should behave as the callback is expected to.

A test should pin each of the four reasons with its detail, including the combined value 10 from the example and the value 31 when nothing verifies. It should also assert that `onFailure` comes before `onComplete(false)` and that each happens once. A last case should run the failures with no listener set and confirm that the callback alone is called, with `false`, since that is what every existing caller relies on.

@@ -39,7 +39,35 @@
 		void onComplete(boolean isSuccess);
 	}
 
+	/** The engine returned a nonzero code; detail holds that code. */
+	public static final int FAIL_ENGINE = 1;
+	/** The checksum gate rejected the passport; detail holds the VERIFY_ bits that failed. */
+	public static final int FAIL_VERIFICATION = 2;
+	/** There was no usable guide area to crop; detail is 0. */
+	public static final int FAIL_GUIDE_AREA = 3;
+	/** An exception ended the pass; detail is 0. */
+	public static final int FAIL_EXCEPTION = 4;
+
+	/** One bit per passport check, combined in the detail of FAIL_VERIFICATION. */
+	public static final int VERIFY_PASSPORT_CHECKSUM = 1;
+	public static final int VERIFY_DATE_OF_BIRTH = 1 << 1;
+	public static final int VERIFY_EXPIRE_DATE = 1 << 2;
+	public static final int VERIFY_PASSPORT_NUMBER = 1 << 3;
+	public static final int VERIFY_PERSONAL_NUMBER = 1 << 4;
+
+	/**
+	 * Optional companion to RecognitionCallback that learns why a pass failed. onFailure is called
+	 * right before onComplete(false), on the same thread, and never for a successful pass.
+	 */
+	public interface FailureListener {
+		/**
+		 * reason is one of the FAIL_ constants; the meaning of detail depends on it.
+		 */
+		void onFailure(int reason, int detail);
+	}
+
 	private Activity mContext;
+	private FailureListener mFailureListener;
 	private Rect mGuideRect, mScreenRect;
 	private RecognitionCallback mCallback;
 	/**
@@ -130,7 +158,7 @@
 			float timeCheck = (float) (System.currentTimeMillis() - startTime) / 1000;
 			CommonUtils.log("d", "mleader timeCheck = " + timeCheck + " " + mWidth + " / " + mHeight);
 			if (result != 0) {
-				mCallback.onComplete(false);
+				notifyFailure(FAIL_ENGINE, result);
 				return;
 			}
 			
@@ -159,7 +187,9 @@
 			// all pass.
 			if (!(MIDReaderProfile.getInstance().CHECK_PASSPORT_CHECKSUM && passportCheckSum
 					|| !MIDReaderProfile.getInstance().CHECK_PASSPORT_CHECKSUM)) {
-				mCallback.onComplete(false);
+				// The single checks are read again only when somebody wants to know them.
+				notifyFailure(FAIL_VERIFICATION,
+						mFailureListener == null ? 0 : findFailedChecks(cr));
 				return;
 			}
 
@@ -226,7 +256,7 @@
 
 			CommonUtils.log("e", "mleader calRoi = " + calRoi);
 			if (calRoi == null) {
-				mCallback.onComplete(false);
+				notifyFailure(FAIL_GUIDE_AREA, 0);
 				return;
 			}
 
@@ -246,7 +276,7 @@
 			} else {
 				CommonUtils.log("e", "error");
 			}
-			mCallback.onComplete(false);
+			notifyFailure(FAIL_EXCEPTION, 0);
 			return;
 		}
 	}
@@ -257,6 +287,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells the listener, if there is one, why the pass failed and then completes the callback.
+	 */
+	private void notifyFailure(int reason, int detail) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(reason, detail);
+		}
+		mCallback.onComplete(false);
+	}
+
+	/**
+	 * Returns the VERIFY_ bits of all checks that did not pass, reading the same encrypted or plain
+	 * getters as the checksum gate.
+	 */
+	private int findFailedChecks(PassportRecognizeResult cr) throws Exception {
+		int failed = 0;
+		if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
+			failed |= failedBit(cr.getEncPassportChecksumVerified(mContext), VERIFY_PASSPORT_CHECKSUM);
+			failed |= failedBit(cr.getEncDateOfBirthVerified(mContext), VERIFY_DATE_OF_BIRTH);
+			failed |= failedBit(cr.getEncPassportExpireDateVerified(mContext), VERIFY_EXPIRE_DATE);
+			failed |= failedBit(cr.getEncPassportNumberVerified(mContext), VERIFY_PASSPORT_NUMBER);
+			failed |= failedBit(cr.getEncPassportPersonalNumberVerifed(mContext),
+					VERIFY_PERSONAL_NUMBER);
+		} else {
+			failed |= failedBit(cr.getPassportChecksumVerified(), VERIFY_PASSPORT_CHECKSUM);
+			failed |= failedBit(cr.getDateOfBirthVerified(), VERIFY_DATE_OF_BIRTH);
+			failed |= failedBit(cr.getPassportExpireDateVerified(), VERIFY_EXPIRE_DATE);
+			failed |= failedBit(cr.getPassportNumberVerified(), VERIFY_PASSPORT_NUMBER);
+			failed |= failedBit(cr.getPassportPersonalNumberVerifed(), VERIFY_PERSONAL_NUMBER);
+		}
+		return failed;
+	}
+
+	/** A check passes only with the string "true"; anything else, also null, yields its bit. */
+	private static int failedBit(Object verified, int check) {
+		return "true".equals(verified) ? 0 : check;
+	}
+
+	/**
+	 * Optional; without a listener a failure is reported only through onComplete(false). Set it
+	 * before execution, like the callback.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
 	public void setCallback(RecognitionCallback callback) {
 		mCallback = callback;
 	}
